The first section's header uses a different background from all the later headers, but today that choice depends on the row position alone. Only row 0 gets the first-header background. When the header is drawn for any other row of the first section, it shows the ordinary background. This can happen when the pinned header is rebuilt while the user scrolls through that section, so the top header changes look part-way through its own section. Every header of the first section, whichever of its rows it is drawn for, should keep the first-header background.

Right now getHeaderView picks the background from one test: position == 0 gets selneria_sticky_bg_head2, and every other position gets selneria_sticky_bg_head. The comment above it says the header at position 0 differs from all later headers. The intent is clearly that the first section's header looks different. But the test asks about a row position, not a section, and those two only match for the single row at index 0.

The mismatch matters because a sticky list probably does not call getHeaderView only for the first row of each section. The pinned header at the top is most likely rebuilt from whichever row is currently first on screen. Nothing in this method guards against that: it already reads getItem(position) and shows that row's sectiondata, so it is written to serve any row. Take the first group with six brands. Its rows sit at positions 0 and 1. Once row 1 is at the top, the header is built with position 1 and gets selneria_sticky_bg_head. The text still says the first group's name, but the background has switched to the one meant for later sections.

The fix is to know which positions belong to the first section and test that instead of position == 0. The adapter builds its rows itself in mainthread_updateDataList, so it is the natural place to record this. The brand rows of one group are appended together by append, one after another. So the first section covers a contiguous range that ends where the first group that actually adds rows stops. I will record that end index in a field while building the list. A small helper then answers whether a position falls before it, and getHeaderView uses the helper.

I want the "first group that adds rows" and not simply group 0. The existing comment explains that a group with null items still uses up its section number but adds no rows. With groups null, C, D, the first visible section is C, numbered 1. Its header is the one drawn at the top of the list, so it should get head2. The same holds for a group whose item list is non-null but empty: append adds nothing for it. So I compare the size of alistline before and after each append, and take the first group where the size grew. I don't try to work out row counts from the brand count.

I considered another approach: walk back from the given position in getHeaderView, comparing sectiondata with row 0. sectiondata is the group name, though. Two groups may share a name, so that comparison is fragile, and it costs a scan on every header request. LineData also carries a section number, but this class never reads that field, and I would rather not depend on its name here. A single index captured while the rows are built is cheap and exact.

I keep position == 0 in the helper as well. If every group is empty or null, the list holds only the closing spacer row of 50, and no first section exists. The recorded end is then 0. Today row 0 still gets head2, with its inner layout collapsed because sectiondata is null. Keeping the position == 0 clause leaves that case looking exactly as it does now. It also makes sure nothing changes for row 0 in any case: row 0 always gets head2, just as before.

The end index is taken from alistline.size() right after the first group that adds rows. It is not a count from zero. So if alistline ever arrives with rows already in it, those earlier rows also count as lying before the end. That is fine, since anything above the first brand section would be at the top of the list anyway. The banner block after the loop is still empty, so today no banner row comes before the brand rows. The spacer row is appended after the loop, so it always falls outside the range unless the list is otherwise empty. In that case the position == 0 clause covers it as above.

On threading and staleness: mainthread_updateDataList runs on the main thread, judging by its name, and header drawing does too. So a plain int field is enough, and I see no need for synchronisation. The field is reset on every rebuild, so removing or reordering groups never leaves an old boundary behind. This probably assumes the rows this method builds are the rows getItem returns. That is the evident contract of the base adapter, though I have not confirmed it here.

Here are two examples under the current and new behaviour. Groups A with 6 brands and B with 3 give rows 0 (A, 4 brands), 1 (A, 2 brands), 2 (B, 3 brands) and 3 (spacer), and the recorded end is 2. A header drawn for position 1 now gets head2 instead of head. Position 2 gets head in both versions, and so does position 3. For groups null, C with 5 brands, and D with 4, the rows are 0 and 1 for C, then 2 for D, then the spacer. The end is 2, so positions 0 and 1 get head2 and position 2 gets head. Before, position 1 got head.

Nothing else changes. The rows, their lastline flags, the section numbers passed to append and the spacer row stay exactly as they are. Click handling and the brand and banner cells in getView are untouched. The header text and the logic that collapses the header for null sectiondata also remain the same. The constructor signature the activity and fragment use to create the adapter with getActivityk() and this is unchanged. No new call reaches outside the file apart from alistline.size(), which is standard ArrayList.

The comment in getHeaderView has to be rewritten, because it would otherwise go on claiming that only position 0 is special. I will also add a short comment in mainthread_updateDataList. It will say why the end of the first adding group is recorded and why a group that adds no rows does not count.

A test should check these cases. Every position before the recorded end gets head2 and the first position after it gets head. A leading null group or empty group moves the boundary to the next group that adds rows. When all groups are empty, only the spacer row exists and position 0 still gets head2. Rebuilding the list with a smaller first group shrinks the range, so no stale boundary survives.

@@ -41,15 +41,26 @@
 	{
 		// The group index i is the section number, so a group with null items adds no rows but
 		// still uses up its number. For example, groups A, null, C give sections 0 and 2.
+		// The first group that actually adds rows is the first section shown, whatever its
+		// section number is. The index just after its rows is kept so that getHeaderView can tell
+		// the first section's rows from later ones. A null or empty group adds no rows and does
+		// not count.
+		int firstsectionend = -1;
 		for (int i=0; i<alistsrc.size(); ++i)
 		{
 			final BrandGroup bg = alistsrc.get(i);
 			ArrayList<Brand> blist = bg.getItems();
 			if (blist != null)
 			{
+				int before = alistline.size();
 				append(alistline, blist, i, bg.getGroup_name());
-			}
-		}
+				if (firstsectionend < 0 && alistline.size() > before)
+				{
+					firstsectionend = alistline.size();
+				}
+			}
+		}
+		firstsection_end = firstsectionend < 0 ? 0 : firstsectionend;
 		
 		if (LcConfigHelper.showbanner(getClass().getName()))
 		{
@@ -181,8 +192,10 @@
 		View view = ViewHolder.selneria_sticky_listview_header_ViewHolder.checkCreateView(inflater, convertView, parent);
 		ViewHolder.selneria_sticky_listview_header_ViewHolder holder = (ViewHolder.selneria_sticky_listview_header_ViewHolder)view.getTag();
 		
-		// The header at position 0 uses a different background drawable from all later headers.
-		holder.rootlayout.yk_setbackground_w3_src(position == 0 ? com.selneria.beautymall.R.drawable.selneria_sticky_bg_head2 : com.selneria.beautymall.R.drawable.selneria_sticky_bg_head);
+		// The first section's header uses a different background drawable from all later headers.
+		// The header may be drawn for any row of a section, not only its first row, so the choice
+		// goes by the section the row belongs to rather than by position 0 alone.
+		holder.rootlayout.yk_setbackground_w3_src(isFirstSectionLine(position) ? com.selneria.beautymall.R.drawable.selneria_sticky_bg_head2 : com.selneria.beautymall.R.drawable.selneria_sticky_bg_head);
 		LineData linedata = getItem(position);
 		if (linedata.sectiondata == null)
 		{
@@ -207,4 +220,14 @@
 	private static final int ITEM_VIEW_TYPE_BANNER = 1;
 	private static final int ITEM_VIEW_TYPE_SPACELINE = 2;
 	private static final int ITEM_VIEW_TYPE_COUNT = 5;
+	
+	// Index just after the last row of the first section, set each time the rows are built.
+	// 0 when no group adds any rows.
+	private int firstsection_end = 0;
+	
+	private boolean isFirstSectionLine(int position)
+	{
+		// Position 0 always counts, so a list holding only the spacer row keeps its old header.
+		return position == 0 || position < firstsection_end;
+	}
 }
